The upload screen can send the same entry to the server more than once. Nothing stops a second upload request going out while the first is still waiting for its reply, so a double tap or an impatient retry can create duplicate entries. If the server never answers, the screen also waits forever with no sign that anything went wrong.

While an upload is pending, further attempts should be refused without sending anything, and callers should be able to tell that this happened. An upload that gets no reply within a fixed time should be reported to the view as failed.

Today `addttx` builds the JSON request, tagged with `obj_user` and `act_listenworldup`, and hands it to `APIConnection.send`. It keeps no record that a request is outstanding and returns nothing. The only link to the outcome is the private `handler`: when a message with `what` 102 arrives carrying the same obj and act pair, it calls `requestSuccess` or `requestFailed` on the view. Every call to `addttx` therefore produces a new request, however recently the last one was sent. The activity calls it with the type and title taken straight from its widgets, along with its phone and file path, so a quick second tap sends a second identical upload.

For example, take two calls in a row with the same arguments, such as type "新闻", title "t", phone "123" and file "/a.mp3". Today two requests with identical fields go out, apart perhaps from the `time` field if the second falls into a later second. The server then probably stores two entries, and the view later receives two `requestSuccess` calls. With the guard, the first call sends the request and returns true. The second call sees that an upload is pending, sends nothing and returns false.

The second gap is the missing reply. If the reply never arrives, the view is never told anything, because the handler is the only route back. I want a timeout of `UPLOAD_TIMEOUT_MS`, set at 15000, scheduled on the same `handler` with `postDelayed`. If no matching reply has cleared the pending state by then, a `Runnable` resets it and calls `ttxView.requestFailed()`. The view already has to handle that method for server-reported failures, so a silent server looks the same to it as a rejected upload. I reuse the existing `Handler` because it already runs on the thread where the replies are handled, and `removeCallbacks` lets me cancel the timeout cleanly.

The state is one boolean, `uploading`. It is set only after `APIConnection.send(data)` returns. If `send` throws, the flag is never set and no timeout is posted, so the presenter is not stuck refusing uploads. Replies are delivered through the handler's looper. `addttx` is probably called from the UI thread, so a reply cannot be processed before the flag is set. A small private helper, `finishUpload`, clears the flag and cancels the timeout. The handler calls it in both the success and the failure branch, just before it notifies the view, and only for replies with the matching obj and act pair. Replies meant for other screens on the shared connection leave the pending state alone, as they do today.

I considered ignoring replies that arrive when nothing is pending. That would stop a late success from reaching the view after the timeout has already reported failure. But it would change what the view receives today for any matching reply, and a late success does mean the entry was stored, so the view should hear about it. I leave delivery unchanged. `finishUpload` is harmless when nothing is pending: clearing a false flag and removing a callback that is not queued does nothing.

`destroy` has to cancel the timeout as well. Otherwise the `Runnable` could fire after the view has gone and call `requestFailed` on a dead screen. It also resets the flag, so the presenter does not carry a pending state past its own teardown. `pause` keeps its current behaviour. The handler stays registered across a pause today, so the reply can still arrive then, and the timeout is allowed to run during a pause for the same reason.

The caller needs some way to tell a refused call from a sent one. I change `addttx` from `void` to `boolean`. The activity calls it as a plain statement, so the ignored return value still compiles and the activity behaves as before on the first tap. I also add a public `isUploading()` so a view can disable its button or show progress without tracking the state itself. The comment near `send` says nothing is returned and the reply comes only through the handler. The first half is now false, so I rewrite that comment to describe the refusal and the timeout. I leave the method's javadoc as it is.

Nothing in the request itself changes. The same keys are written in the same order with the same values, and the timestamp pattern is untouched, so whatever the server relies on stays the same. The obj and act pair used to match replies is also unchanged.

A test should check several cases. A second `addttx` while the first is pending must return false and must not reach `APIConnection.send`. A matching reply with status "success" must clear `isUploading()` so that the next call returns true again. A matching non-success reply must do the same and still produce `requestFailed`. If no reply arrives, advancing the looper past 15000 ms must produce exactly one `requestFailed` and clear the flag. Calling `destroy` while pending must leave no timeout queued. A reply with a different obj or act must not clear the pending state.

@@ -29,6 +29,26 @@
     private String obj_user = "user";
     private String act_listenworldup = "listenworldup";
 
+    /**
+     * How long an upload may wait for its reply before the view is told it failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment addttx sends a request until its reply arrives, the timeout fires or
+     * the presenter is destroyed. While true, further uploads are refused.
+     */
+    private boolean uploading = false;
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploading) {
+                uploading = false;
+                ttxView.requestFailed();
+            }
+        }
+    };
+
     @Override
     public void attachView(AddTtxView mvpView) {
         super.attachView(mvpView);
@@ -55,6 +75,8 @@
     public void destroy() {
         super.destroy();
         APIConnection.removeHandler(handler);
+        handler.removeCallbacks(uploadTimeout);
+        uploading = false;
     }
 
     /**
@@ -71,9 +93,11 @@
                 Log.d("aaaaa", "" + jo.toString());
                 if (jo.s("status").equals("success")) {
                     if (jo.s("obj").equals(obj_user) && jo.s("act").equals(act_listenworldup)) {
+                        finishUpload();
                         ttxView.requestSuccess(jo);
                     }
                 } else if (jo.s("obj").equals(obj_user) && jo.s("act").equals(act_listenworldup)) {
+                    finishUpload();
                     ttxView.requestFailed();
                 }
             }
@@ -83,7 +107,12 @@
     /**
      * 上传听天下主要信息
      */
-    public void addttx(String type, String titilename, String phonenumber, String audiofile) {
+    public boolean addttx(String type, String titilename, String phonenumber, String audiofile) {
+        // Only one upload may wait for its reply at a time: while one is pending nothing is sent
+        // and false is returned.
+        if (uploading) {
+            return false;
+        }
         JSONObject data = new JSONObject();
         data.xput("obj", obj_user);
         data.xput("act", act_listenworldup);
@@ -102,10 +131,29 @@
         data.xput("phonenumber", phonenumber);
         data.xput("audiofile", audiofile);
         Log.d("aaaaaaa", "听天下：" + data);
-        // Nothing is returned here; the reply comes back only through the handler registered
-        // above.
+        // The reply comes back only through the handler registered above. Until it does, further
+        // calls are refused, and if it has not come within UPLOAD_TIMEOUT_MS the view is told the
+        // upload failed.
         APIConnection.send(data);
+        uploading = true;
+        handler.removeCallbacks(uploadTimeout);
+        handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        return true;
+    }
 
+    /**
+     * Whether an upload has been sent and is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Ends the pending upload, if any, and cancels its timeout.
+     */
+    private void finishUpload() {
+        uploading = false;
+        handler.removeCallbacks(uploadTimeout);
     }
 
     /**
